Hex input to `hexStr2ByteArr` is not checked properly. Sign characters are accepted, so "-1" quietly becomes the byte 0xFF. Odd-length strings fail with an index error instead of a clear message. Malformed ciphertext should be rejected clearly instead of being silently misread.

Today `hexStr2ByteArr` turns the string into bytes with the default charset. It then cuts them into two-byte pieces and hands each piece to `Integer.parseInt(strTmp, 16)`. `parseInt` accepts a leading sign, so a pair such as "-1" parses to -1 and is stored as (byte) 0xFF. A pair such as "+f" parses to 15. The decoder therefore accepts text that is not hex and produces bytes that were never in the ciphertext. Those bytes then reach `decryptCipher.doFinal`. If the data is malformed there, the caller gets a confusing padding failure, or a wrong plaintext.

The loop condition is `i < iLen` with a step of two. For an odd length such as "abc", the last step builds `new String(arrB, 2, 2)` past the end of the array. That throws a StringIndexOutOfBoundsException, which says nothing about the real cause. Working on bytes from `getBytes()` also means any non-ASCII character is split into several bytes before parsing, which misaligns the pairs.

I want the method to work on characters directly and to decode each character on its own with `Character.digit(c, 16)`. That returns -1 for anything that is not a hex digit, signs included, and it handles upper and lower case alike. An odd length is rejected up front, and a bad digit is rejected with its position. Both cases throw `IllegalArgumentException`. That is also the supertype of the NumberFormatException that `parseInt` throws today, so callers catching that family still work. `parseKey` catches `Exception` and keeps returning an empty string on failure. Valid lower- or upper-case hex decodes to exactly the same bytes as before, so ciphertext produced by `byteArr2HexStr` still round-trips unchanged.

Examples: "0aff" gives {0x0a, (byte) 0xff} under both the old and new code. "-1" gives {(byte) 0xff} today, and with the fix it throws, reporting a bad digit at position 0. "abc" throws an index exception today and will throw "Hex string has odd length: 3". A test should pin these three cases and the empty string, which yields an empty array.

@@ -70,17 +70,24 @@
 
 	public static byte[] hexStr2ByteArr(String strIn) {
 
-		byte[] arrB = strIn.getBytes();
+		int iLen = strIn.length();
 
-		int iLen = arrB.length;
+		if (iLen % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + iLen);
+		}
 
 		byte[] arrOut = new byte[iLen / 2];
 
 		for (int i = 0; i < iLen; i = i + 2) {
 
-			String strTmp = new String(arrB, i, 2);
+			int high = Character.digit(strIn.charAt(i), 16);
+			int low = Character.digit(strIn.charAt(i + 1), 16);
 
-			arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at position " + (high < 0 ? i : i + 1));
+			}
+
+			arrOut[i / 2] = (byte) ((high << 4) | low);
 		}
 		return arrOut;
 	}
